The tracking configuration gives no way to tell whether setup is finished. A required value that is never set only shows up later as a null from its getter, deep inside a send or lookup, far from the setup code that forgot it. Callers need a way, right after setup, to ask which required settings are still unset and whether the configuration is complete.

Today the singleton collects its settings through chained setters. Setters for identifiers, URLs, the context, the HTTP client, the request body generator and the response adapter call Preconditions.checkNotNull, so a null passed to them fails at once. A setter that is never called, though, leaves its field null, and nothing reports it. The header comment says so plainly: nothing checks that setup is complete. Callers work around this piecemeal. One checks getAppContext() == null before doing anything, and another builds an API service from getOkHttpClient() without checking. A missing client, URL or generator therefore shows up as a null far from the setup code.

I want one query that reports what is missing, not one that throws. The class never throws for incomplete setup, and making a getter throw would change what every caller gets today. A list of the missing setters' names lets the app log or assert on it during debug setup, and a boolean companion covers the simple "is it ready" case. I name entries after the setters, not the fields, because the setter is what the caller has to go and call. The order follows the field declarations, so the output is stable.

Only the values whose setters reject null count as required. That matches the split the header comment already draws. Callbacks, the two log flags, the log engine, request_s and the AB strategy accept null, and the class treats them as optional, so they never appear in the list. appChannel has two overloads, int and String, and both fill mAppChannel, so one entry named appChannel covers both. The refresh methods also reject null and write the same fields as userId, seid and realIMEI, so a value set through refreshUserId counts as set. The method builds a fresh ArrayList on each call, so callers can change the result without touching the configuration. That needs java.util.ArrayList and java.util.List imported next to Map. The header comment has to change too, because its "nothing checks" sentence would become false.

Two examples. On a fresh instance, getMissingSettings returns all fourteen names, starting with netResponseStructureAdapter and requestBodyGenerator and ending with debugPointUrl and postNLogUrl, and isSetupComplete returns false. Today the only sign would be nulls from getDebugPointUrl and the others. After every required setter has been called once, with appChannel(12) for the channel, the list is empty and isSetupComplete returns true, even if logEngine and the callbacks were never set.

A test should pin down three things. A fresh instance lists every required name in declaration order. Each required setter removes exactly its own entry. Optional setters such as logEngine, abStrategy and enableLog never change the result. Because the instance is process-wide, such a test probably has to run in isolation or set every field explicitly.

@@ -3,9 +3,9 @@
  * URLs, identifiers, callbacks, flags, the HTTP client and the log engine through chained setters,
  * and other classes read them back through getters. Setters for identifiers, URLs, context, client
  * and generators reject null at once; callbacks, flags, the log engine, request_s and the AB
- * strategy accept null. Nothing checks that setup is complete, so each getter returns null or
- * false for a value never set. Refresh methods update user id, session id and real IMEI after
- * setup.
+ * strategy accept null. Getters never check that setup is complete, so each returns null or
+ * false for a value never set; getMissingSettings and isSetupComplete report which required
+ * values are still unset. Refresh methods update user id, session id and real IMEI after setup.
  */
 package com.luojilab.netsupport.autopoint.library.init;
 
@@ -18,6 +18,8 @@
 import com.luojilab.netsupport.autopoint.library.fun.LogEngine;
 import com.luojilab.netsupport.autopoint.library.fun.RealTimeCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -341,4 +343,32 @@
     public RealTimeCallback getRealTimeCallback() {
         return mRealTimeCallback;
     }
+
+    /**
+     * Names, in declaration order, the setters that reject null but were never called. Optional
+     * values (callbacks, flags, the log engine, request_s and the AB strategy) are never listed.
+     * Each call returns a new list.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (mAdapter == null) missing.add("netResponseStructureAdapter");
+        if (mRequestBodyGenerator == null) missing.add("requestBodyGenerator");
+        if (mContext == null) missing.add("appContext");
+        if (mOkHttpClient == null) missing.add("okHttpClient");
+        if (mUserId == null) missing.add("userId");
+        if (mSeid == null) missing.add("seid");
+        if (mRealIMEI == null) missing.add("realIMEI");
+        if (mAppVersionName == null) missing.add("appVersionName");
+        if (mAppChannel == null) missing.add("appChannel");
+        if (mDeviceId == null) missing.add("deviceId");
+        if (mPointPostRuleUrl == null) missing.add("pointPostRuleUrl");
+        if (mPullConfigUrl == null) missing.add("pullConfigUrl");
+        if (mDebugPointUrl == null) missing.add("debugPointUrl");
+        if (mPostNLogUrl == null) missing.add("postNLogUrl");
+        return missing;
+    }
+
+    public boolean isSetupComplete() {
+        return getMissingSettings().isEmpty();
+    }
 }
